When the manage-preferences text is empty or only whitespace, the item still emits a text element, so the column carries an invisible line above the action. Leave the text out entirely in that case, keep the action as it is, and leave items with real text unchanged.

The column content calls y4_2.b with title on every pass that composes it, whatever title holds. Nothing looks at the string first, so an empty value still becomes a child of the column, styled with bodyMedium and the neutral colour. That child probably keeps the height of a line, and the column's spacing probably applies after it, so the action sits lower than it should with nothing above it to explain why. PrivacyContent passes managePreferencesText straight into this item, so the item itself is a sensible place to decide.

I make the text conditional inside the column rather than asking callers to leave out the whole item, because the action is still useful without a sentence above it. The condition goes inside a replaceable group that is opened and closed on every pass. The composer then always finds that group before the action, even if the text changes from blank to filled between recompositions, and only the content of the group comes or goes. A bare if around the call would let the sequence of groups ahead of the action vary without a stable boundary.

For the check I use trim().isEmpty(), so whitespace-only strings count as blank too. A non-breaking space is not removed by trim, so such a text is still shown. With title equal to "  ", the present lines call y4_2.b with those two spaces; the new lines open the group, skip the call and close the group. With title equal to "Choose what we share", both versions make the same call with the same arguments, and the original string is passed, not a trimmed one.

The enabled value still comes from footerVisible alone, so the action does not depend on the text. The opening description has to mention the exception. A test should pin down that a blank text yields only the action, that a filled text yields both, and that switching between the two in one composition leaves the action in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the first lazy-list item of the preferences list. It lays out a column holding the
- * manage-preferences text and an action whose enabled state is the inverse of footerVisible, with
+ * manage-preferences text, which is left out when blank, and an action whose enabled state is the
+ * inverse of footerVisible, with
  * clicks routed to onManagePreferencesClick. preferencesList builds one per composition from its
  * own arguments, and the runtime calls invoke with the item scope, composer and flag word. The
  * column's measure policy, composition locals and key hash are written into its layout node before
@@ -125,11 +126,18 @@
                 d0_2.c(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             a7.b_2.d(0, columnContent, f0_2.skippableUpdater(composer), composer, 2058660585);
-            // The title is given the palette's neutral colour and the bodyMedium style, both read
-            // from composition locals at this point.
-            y4_2.b(title, null, ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getNeutral(), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null,
-                    ((HorizonTypography) composer.consume(HorizonFonts.LocalHorizonTypography)).bodyMedium, composer, 0, 0, 32762);
+            // A blank title is not emitted, so it takes no room above the action. The group is
+            // opened and closed on every pass, which keeps the action's position stable when the
+            // title appears or disappears.
+            composer.startReplaceableGroup(1718204501);
+            if (!title.trim().isEmpty()) {
+                // The title is given the palette's neutral colour and the bodyMedium style, both
+                // read from composition locals at this point.
+                y4_2.b(title, null, ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getNeutral(), 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, null,
+                        ((HorizonTypography) composer.consume(HorizonFonts.LocalHorizonTypography)).bodyMedium, composer, 0, 0, 32762);
+            }
+            composer.endReplaceableGroup();
             // With footerVisible true, x7.p_2.a receives false, while buttonText and onButtonClick
             // are passed regardless.
             boolean enabled = !this.footerVisible;
